The success and failure events this service posts on the default EventBus carry only the loaded thread, the other user's name or the error. Nothing in them says which conversation or which request they answer. Any screen that starts more than one load, such as paging newer and older messages or switching conversations quickly, cannot tell the answers apart and may show messages or an error under the wrong thread. Callers should be able to pass an optional request code with the intent. Both events should then carry that code and the conversation id. Callers that pass no code keep working unchanged.

Today onStartCommand reads the conversation id, the optional newerThan and olderThan bounds and the required message count from the intent. It loads the account data, calls the messages use case and subscribes on the io scheduler with callbacks on the main thread. onNext posts a GetConversationSuccessEvent built from the ConversationDetailModel and the name from getOtherUserName. onError posts a GetConversationFailedEvent that wraps the Throwable. Neither event holds any of the inputs that produced it.

That matters because the bus is global and the service takes any number of start commands. Each call replaces the subscription field and starts a new stream. Two requests in flight, for example a page of older messages and a refresh of newer ones, or loads for two different conversations, both end as the same event type. A subscriber on the main thread gets them in whatever order the network answers. The presenters that listen for these events probably have to assume the event belongs to whatever they asked for last. That breaks as soon as requests overlap.

The class already declares REQUEST_NONE as a public int equal to 0, and nothing in the file uses it. That reads like a request-code scheme that was planned and never finished. I want to finish it. The caller gets an optional "InboxGetConversationService.requestCode" int extra, read with getIntExtra and REQUEST_NONE as the default. Its value goes back in both events together with the conversation id the request used. The key follows the same naming pattern as the other extras, so callers write it the same way they write the bound and count keys.

I considered echoing only the conversation id. That is enough to tell two conversations apart, but not enough for two pages of the same conversation. One load of "c1" with olderThan and one with newerThan have the same id, and only a caller-chosen code separates them. The reverse choice, a code alone, would force every caller to keep its own table from code to conversation, even though the service already holds the id. Carrying both costs one string and one int per event.

I also considered echoing the newerThan, olderThan and messageCount values. That would blow up the event with boxed Longs whose null carries meaning, and callers already know what they asked for once they can match the code. So the code and the id are enough.

The request code stays optional on purpose. The two required extras are checked with hasExtra at the top and throw IllegalArgumentException when missing. That contract stays as it is. A missing request code simply becomes REQUEST_NONE, so callers that do not pass it yet see no new exception and no change in what is loaded. getIntExtra also returns the default when the extra is stored under another type, for example a long. That case also ends up as REQUEST_NONE, matching how the message count already behaves.

The value has to reach the observer, which is an anonymous class inside onStartCommand. I declare it as a final local next to messageCount, so the callbacks capture it the same way they already capture startId and conversationId. onError then builds the failed event with the Throwable, conversationId and requestCode. onNext builds the success event with the model, the result of getOtherUserName, conversationId and requestCode. Nothing else in the stream changes: the flatMap, the schedulers and the stopSelf(startId) calls on completion and on error stay as they are.

For the events I add public final fields conversationId and requestCode, plus a constructor that takes them. I keep the existing constructors. Each one now delegates with a null conversation id and REQUEST_NONE. Code that builds these events with the old signatures keeps compiling and still gets the same error, detailModel and userName it gets today. The presenters that handle both events with onEventMainThread read the existing fields, and those stay with the same names and types. Adding fields to a final class does not break them.

Matching an event to a request is the one thing every subscriber will now do, and comparing a nullable string by hand invites mistakes. So each event gets a small isFor method that takes a conversation id and a request code. It returns true when the codes are equal and the ids are equal, with two nulls counting as equal. The method only answers whether this event belongs to a given request, and it is the reason the new fields exist. I write it the same way in both classes so the two events work alike.

An example shows the difference. A caller starts the service with conversationId "c1", messageCount 20, olderThan 1500 and requestCode 7. It then starts it again with conversationId "c1", messageCount 20, newerThan 1800 and requestCode 8. Today both answers arrive as GetConversationSuccessEvent with only detailModel and userName, so the subscriber cannot tell the page from the refresh. After the change, the first answer carries conversationId "c1" and requestCode 7, and the second carries "c1" and 8. isFor("c1", 7) is true only for the first. If the refresh fails, the failed event carries "c1" and 8 instead of a bare Throwable.

A second example: a caller that passes only conversationId "c2" and messageCount 10, with no request code. The call behaves exactly as today. The events additionally report "c2" and requestCode 0, which equals REQUEST_NONE. Such a caller can ignore the new fields entirely. A conversation id that was put as a non-String yields null from getStringExtra. That null already goes into the use case parameter today, and the event then reports a null conversationId. isFor handles that without a NullPointerException.

The service returns START_REDELIVER_INTENT, so after the process is killed the same intent, request code included, comes back to onStartCommand. Redelivered work therefore reports the code the caller chose. That is the right behaviour, because the caller's view of which request is pending has not changed.

Several comments need updating. The header comment that says models are posted "together with the name of the other participant" has to mention the conversation id and the request code. REQUEST_NONE gets a short javadoc saying it is the value used when no code is passed. The new fields get javadoc that names their null and default cases. The existing comments on error and userName stay true and stay as they are.

A test should pin down several things. With a request code extra of 7, both the success and failure events carry 7 and the given conversation id. Without the extra, they carry REQUEST_NONE. A code put as a long falls back to REQUEST_NONE. The old constructors give a null id and REQUEST_NONE. isFor returns true for the matching pair, false when either the id or the code differs, and true for a null id compared with null.

@@ -4,6 +4,9 @@
  * account data is loaded, the messages use case is called with the customer number, security key
  * and these parameters. Each emitted ConversationDetailModel is posted on the default EventBus
  * together with the name of the other participant, and errors are posted as a failed event.
+ * Both events also carry the conversation id of the request and the optional request code the
+ * caller passed, so subscribers can tell overlapping requests apart; without a request code the
+ * events report REQUEST_NONE.
  * Completion and errors stop the service for their start id, and work runs on the io scheduler
  * with callbacks on the main thread.
  */
@@ -34,6 +37,10 @@
  * Service for getting a conversation as thread.
  */
 public class InboxGetConversationService extends Service {
+    /**
+     * Request code reported in the events when the caller passes no
+     * "InboxGetConversationService.requestCode" extra.
+     */
     public static final int REQUEST_NONE = 0;
 
     @Inject
@@ -91,6 +98,9 @@
         // As with the bounds, the default 0 is only returned if the extra has another type,
         // because presence was checked at the top.
         final int messageCount = intent.getIntExtra("InboxGetConversationService.messageCount", 0);
+        // The request code is optional and only echoed back in the events; an absent extra, or one
+        // stored under another type, gives REQUEST_NONE.
+        final int requestCode = intent.getIntExtra("InboxGetConversationService.requestCode", REQUEST_NONE);
 
         // The messages request waits for account data; if the account lookup fails, onError posts
         // GetConversationFailedEvent without any request being made.
@@ -110,7 +120,7 @@
 
                     @Override
                     public final void onError(final Throwable e) {
-                        EventBus.getDefault().post(new GetConversationFailedEvent(e));
+                        EventBus.getDefault().post(new GetConversationFailedEvent(e, conversationId, requestCode));
                         // An error ends the stream, so onCompleted does not also run and stopSelf
                         // is called once.
                         stopSelf(startId);
@@ -120,7 +130,10 @@
                     public final void onNext(final ConversationDetailModel messages) {
                         // The user name is worked out on the main thread for each emitted model
                         // and sent in the same event as the model.
-                        EventBus.getDefault().post(new GetConversationSuccessEvent(messages, getOtherUserName(messages)));
+                        // The conversation id and request code of this start command go along, so the
+                        // subscriber can match the result to its request.
+                        EventBus.getDefault().post(new GetConversationSuccessEvent(messages, getOtherUserName(messages),
+                                conversationId, requestCode));
                     }
                 });
         return START_REDELIVER_INTENT;
@@ -161,9 +174,38 @@
          * Carries the raw Throwable from either the account lookup or the messages request.
          */
         public final Throwable error;
+        /**
+         * Id of the conversation the failed request was made for, or null when the event was
+         * created without one.
+         */
+        public final String conversationId;
+        /**
+         * Request code passed by the caller, or REQUEST_NONE when none was passed.
+         */
+        public final int requestCode;
 
         public GetConversationFailedEvent(Throwable error) {
+            this(error, null, REQUEST_NONE);
+        }
+
+        public GetConversationFailedEvent(Throwable error, String conversationId, int requestCode) {
             this.error = error;
+            this.conversationId = conversationId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells whether this event answers the request with the given conversation id and request
+         * code. Two null conversation ids count as equal.
+         *
+         * @param conversationId Conversation id of the request.
+         * @param requestCode    Request code of the request.
+         */
+        public boolean isFor(String conversationId, int requestCode) {
+            return this.requestCode == requestCode
+                    && (this.conversationId == null
+                    ? conversationId == null
+                    : this.conversationId.equals(conversationId));
         }
     }
 
@@ -176,10 +218,40 @@
          * Null when the thread has no message list or contains only messages from me.
          */
         public final String userName;
+        /**
+         * Id of the conversation the request was made for, or null when the event was created
+         * without one.
+         */
+        public final String conversationId;
+        /**
+         * Request code passed by the caller, or REQUEST_NONE when none was passed.
+         */
+        public final int requestCode;
 
         public GetConversationSuccessEvent(ConversationDetailModel detailModel, String userName) {
+            this(detailModel, userName, null, REQUEST_NONE);
+        }
+
+        public GetConversationSuccessEvent(ConversationDetailModel detailModel, String userName,
+                                           String conversationId, int requestCode) {
             this.detailModel = detailModel;
             this.userName = userName;
+            this.conversationId = conversationId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells whether this event answers the request with the given conversation id and request
+         * code. Two null conversation ids count as equal.
+         *
+         * @param conversationId Conversation id of the request.
+         * @param requestCode    Request code of the request.
+         */
+        public boolean isFor(String conversationId, int requestCode) {
+            return this.requestCode == requestCode
+                    && (this.conversationId == null
+                    ? conversationId == null
+                    : this.conversationId.equals(conversationId));
         }
     }
 }
